Starting, stopping and switching a dubbing preview in the voice adjust screen does not behave reliably. Playback begins on background threads and after downloads finish. A stop or a switch that comes in meanwhile is ignored, so audio can play while the screen shows it as stopped. A download that fails late can also stop a newer preview. Starting playback from the share transition leaves the playing flag unset, so its stop request does nothing and the audio keeps running. Each start and stop should take effect in the order the user made them, and the screen should always match what is audible.

The presenter keeps its playing state in a single int, `state`, where 0 means idle and 1 means playing. Starting is asynchronous in every case. For an AI voice, `playSelected` spawns a `Thread` that calls `startPlayback`. For a cached voice it does the same with the cached path. For an uncached voice it first calls `VoiceDownloader.download` and spawns the thread from the download's `onSuccess`. Stopping is synchronous. `togglePlay` sets `state = 0` and calls `stopAll`, and the other stop path is `stopPlayback`. Nothing links a particular start request to a later stop, so a start that is still pending when the user stops is carried out anyway.

Take a quick double tap on an AI voice. The first tap sets `state = 1`, calls `view.onPlayStart()` and queues the thread. The second tap sets `state = 0` and runs `stopAll`. That calls `view.onPlayStop()`, shows the full duration and stops a voice controller which has not started yet. Then the thread takes the lock and calls `voiceController.startPlay`, starts the ambience player and posts `startCountDown`. The result is audio playing and a countdown ticking while the screen says stopped and `state` is 0. The next tap therefore counts as a start and layers a second run over the first. The download path has the same gap with a much wider window. The user can stop, or switch to another voice, long before the download returns, and `onSuccess` still plays the old selection.

Two more problems come from the same missing link. The download's `onError` calls `stopPlayback` no matter what has happened since the download began. A late failure for a voice the user has already left therefore stops whatever is playing now. Also, the share listener in `startTransition` calls `playSelected` directly in `onShare`. That never sets `state` to 1 and never calls `onPlayStart`. Its `onStop` calls `stopPlayback`, which returns at once when `state == 0`, so audio started from the share flow cannot be stopped that way.

One alternative is to re-check `state == 1` inside `startPlayback`. That is not enough. In the double-tap case a third tap sets `state` back to 1 before the first thread runs, and the stale thread would then pass the check. A stop and restart looks the same as never stopping. Another alternative is to keep references to the threads and the download and cancel them. The download API exposes no cancel call that I know of, and interrupting a thread does nothing to code that never checks for interruption. What the code needs is an identity for each start request that any later start or stop makes obsolete.

So I am adding a play session counter, an `AtomicInteger playSession`. `beginSession()` increments it, sets `state` to playing, calls `view.onPlayStart()` and returns the new number. `invalidateSession()` just increments it. `isSessionActive(session)` is true only while `state` is playing and the counter still equals the number the request was given. Every asynchronous step receives its session number and checks it before doing anything visible. Any stop moves the counter past that number, so a late step sees that it is outdated and quits.

I am also naming the two states `STATE_IDLE` and `STATE_PLAYING`, and making `state` volatile. Background threads, the download callback and the main-thread timer all read it. The field stays public and keeps its 0 and 1 values, so nothing that reads it changes. `playSession` is private because only the presenter should move it.

In detail, `togglePlay` and `prepareTrack` now start through `beginSession()` and pass its number to a three-argument `playSelected`. The previous code called `onPlayStart` by hand in both places. `beginSession` does that now, and in the same order relative to `stopAll`. The two-argument `playSelected` stays public as a wrapper that begins a session itself. `startPlayback` gets a session parameter and returns at once, while holding the lock, if the session is no longer active. Because `stopAll`, `stopPlayback` and `onDestroy` are synchronized on the same monitor, the check and the start cannot be split by a stop. Either the stop runs first and the start quits, or the start finishes and the stop then tears it down. The old three-argument `startPlayback` and the no-argument `startCountDown` stay as wrappers that use the current session number.

The countdown has its own race. `startPlayback` posts it to the main handler. A stop that runs on the main thread after the post but before the runnable finds `countDownTimer` still null and cancels nothing. The countdown then starts and later calls `onPlayStop` and sets `state` back to idle, which can clobber a newer session. The post now passes the session, and `startCountDown(session)` returns if the session has ended. `onFinish` also returns early for an old session. When `onFinish` runs for the live session, it sets `STATE_IDLE` and invalidates the session, so a step still in flight from that run cannot restart it. The `AudioPlayer` completion listener gets the same guard, so an old completion cannot cancel the current countdown or stop the current ambience.

In the download callback, `onSuccess` still caches the path, because the file is valid and useful next time. It also still hides the loading indicator. It only spawns the playback thread if the session is still active. `onError` still hides the loading indicator and shows the toast, but calls `stopPlayback` only for the live session.

On the stop side, `stopAll` now invalidates the session as its first step. `stopPlayback` does so before its early `state == STATE_IDLE` return, because a stop request should cancel pending starts even when the flag already reads idle. `onDestroy` sets the state to idle and invalidates the session right after `super.onDestroy()`. A thread blocked on the lock behind it then returns instead of calling `AudioPlayer.getInstance().playOrDownload` on a destroyed page. `play()` already calls `stopPlayback` first, and it now cancels pending starts as well.

The share listener's `onShare` now calls `playSelected(mAdjustBeanPeople, mAdjustBeanAmbience, beginSession())`. This is the one change a caller will notice: the view now gets `onPlayStart` when sharing starts playback. With `state` set, the listener's `onStop` really stops it.

Here is the double tap again under the new code. Tap one begins session 1 and queues a thread for session 1. Tap two sets idle, and `stopAll` moves the counter to 2. The thread's `isSessionActive(1)` is false, so it returns without touching any player or posting a countdown. For a download, suppose start makes session 5 and the user stops (session 6) and then starts another cached voice (session 7). The first download's `onSuccess` caches its path and returns. If it fails instead, its `onError` sees session 5 is not active and leaves session 7 playing.

A few edge cases remain. `prepareTrack` calls `stopAll` before `beginSession`, so the switch itself cancels the previous selection's pending steps. `beginSession` runs only on the main thread, and it increments before setting the state, so an old thread can never see a stale number paired with a playing state. `mixAudio`, `resolveFile` and the conversion path do not use sessions and behave as before.

Tests should pin down these cases. A stop issued between `playSelected` and its thread must leave the voice controller idle and post no countdown. A download finishing after a stop must cache but not play. A stale download error must not stop a newer session. Share-started playback must be stoppable through `onStop`. A countdown posted just before a stop must never start.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceAdjustPresenter extends PagePresenter<VoiceContract> {
 
@@ -29,7 +30,14 @@
     public String voicePath;//音频路径
     public long durationMs;//音频时长 毫秒
     public CountDownTimer countDownTimer;//倒计时
-    public int state = 0;//0 未播放；1 已播放
+    public static final int STATE_IDLE = 0;//未播放
+    public static final int STATE_PLAYING = 1;//已播放
+    public volatile int state = STATE_IDLE;//0 未播放；1 已播放
+    /**
+     * 播放会话编号：每次开始或停止播放都会递增，
+     * 后台线程、下载回调和倒计时只有在编号仍然一致时才生效
+     */
+    private final AtomicInteger playSession = new AtomicInteger();
     public AudioManager audioManager;//音频管理类
 
     public int mSystemCurrentVolume;
@@ -85,6 +93,9 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // 页面销毁后，尚未执行的播放任务一律作废
+        state = STATE_IDLE;
+        invalidateSession();
         Logger.d(StringDecoder.decode(""));
         if (voiceController != null) {
             voiceController.stopPlay();
@@ -182,19 +193,13 @@
             prepareTrack(beanPeople, beanAmbience);
             return;
         }
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             // start
-            state = 1;
-
-            if (view != null) {
-                view.onPlayStart();
-            }
-
-            playSelected(beanPeople, beanAmbience);
-
-        } else if (state == 1) {
-
-            state = 0;
+            playSelected(beanPeople, beanAmbience, beginSession());
+
+        } else if (state == STATE_PLAYING) {
+
+            state = STATE_IDLE;
             stopAll();
 
         }
@@ -202,20 +207,25 @@
     }
 
     public final void prepareTrack(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanPeople, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanAmbience) {
-        state = 1;
         stopAll();
 
-        if (view != null) {
-            view.onPlayStart();
-        }
-
-        playSelected(beanPeople, beanAmbience);
-    }
-
+        playSelected(beanPeople, beanAmbience, beginSession());
+    }
+
+    /**
+     * 开启一次新的播放
+     */
     public final void playSelected(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanPeople, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanAmbience) {
+        playSelected(beanPeople, beanAmbience, beginSession());
+    }
+
+    /**
+     * 在指定播放会话中播放配音，会话结束后到达的异步结果不会再开始播放
+     */
+    public final void playSelected(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanPeople, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanAmbience, int session) {
         Logger.i(StringDecoder.decode(""));
         if (beanPeople.getType() == 1) {
-            new Thread(() -> startPlayback(beanPeople, beanAmbience, null)).start();
+            new Thread(() -> startPlayback(beanPeople, beanAmbience, null, session)).start();
 
         } else {
 
@@ -223,7 +233,7 @@
 
             if (!TextUtils.isEmpty(path)) {
                 Logger.i(StringDecoder.decode(""));
-                new Thread(() -> startPlayback(beanPeople, beanAmbience, path)).start();
+                new Thread(() -> startPlayback(beanPeople, beanAmbience, path, session)).start();
                 return;
             }
 
@@ -234,25 +244,67 @@
                 public void onSuccess(String path) {
                     pathCache.put(beanPeople.getId(), path);
                     hideLoading();
-                    new Thread(() -> startPlayback(beanPeople, beanAmbience, path)).start();
-
-
+                    // 下载期间已停止或切换了配音，只缓存结果，不再播放
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
+                    new Thread(() -> startPlayback(beanPeople, beanAmbience, path, session)).start();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     hideLoading();
                     ToastUtil.show(errorMessage);
-                    stopPlayback();
+                    // 过期的下载失败不能打断新的播放
+                    if (isSessionActive(session)) {
+                        stopPlayback();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * 开启新的播放会话，标记为播放中并通知界面
+     */
+    public final int beginSession() {
+        int session = playSession.incrementAndGet();
+        state = STATE_PLAYING;
+        if (view != null) {
+            view.onPlayStart();
+        }
+        return session;
+    }
+
+    /**
+     * 结束当前播放会话，之后到达的异步回调都不会再开始播放
+     */
+    public final void invalidateSession() {
+        playSession.incrementAndGet();
+    }
+
+    /**
+     * 会话仍是当前会话且处于播放中
+     */
+    public final boolean isSessionActive(int session) {
+        return state == STATE_PLAYING && playSession.get() == session;
+    }
+
     public final synchronized void startPlayback(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanPeople, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanAmbience, String finalPath) {
+        startPlayback(beanPeople, beanAmbience, finalPath, playSession.get());
+    }
+
+    /**
+     * 在后台线程开始播放；所属会话已结束（停止、切换或页面销毁）时直接放弃
+     */
+    public final synchronized void startPlayback(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanPeople, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean beanAmbience, String finalPath, int session) {
 
         Logger.i(StringDecoder.decode("") + beanPeople + StringDecoder.decode("") + beanAmbience);
+
+        if (!isSessionActive(session)) {
+            return;
+        }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -274,6 +326,9 @@
 
                 @Override
                 public void onCompletion() {
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -315,13 +370,23 @@
 
         Logger.i(StringDecoder.decode("") + durationMs + StringDecoder.decode("") + pathAmbience);
 
-        mainHandler.post(this::startCountDown);
+        mainHandler.post(() -> startCountDown(session));
     }
 
     /**
      * 配音加倒计时
      */
     public final synchronized void startCountDown() {
+        startCountDown(playSession.get());
+    }
+
+    /**
+     * 配音加倒计时，只对仍在进行的播放会话生效
+     */
+    public final synchronized void startCountDown(int session) {
+        if (!isSessionActive(session)) {
+            return;
+        }
         Logger.d(StringDecoder.decode("") + durationMs);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -338,6 +403,9 @@
 
             @Override
             public void onFinish() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 Logger.d(StringDecoder.decode(""));
                 if (view != null) {
                     view.onPlayStop();
@@ -348,14 +416,17 @@
                     mediaPlayer.stop();
                 }
 
-                state = 0;
+                state = STATE_IDLE;
+                invalidateSession();
             }
         };
         countDownTimer.start();
     }
 
     public synchronized void stopPlayback() {
-        if (state == 0) {//未播放
+        // 无论当前状态如何，都让等待中的播放任务失效
+        invalidateSession();
+        if (state == STATE_IDLE) {//未播放
             return;
         }
         if (countDownTimer != null) {
@@ -374,7 +445,7 @@
 
         stopMediaPlayer();
 
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public final synchronized void stopMediaPlayer() {
@@ -385,6 +456,8 @@
     }
 
     public final synchronized void stopAll() {
+        // 让已排队但尚未开始的播放任务失效
+        invalidateSession();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -426,8 +499,8 @@
             public void onShare() {
 
 
-                // 开始播放
-                playSelected(mAdjustBeanPeople, mAdjustBeanAmbience);
+                // 开始播放，并同步播放状态与界面
+                playSelected(mAdjustBeanPeople, mAdjustBeanAmbience, beginSession());
             }
         }, scroll);
 
